The follow-suggestion adapter can only be filled through its constructor or emptied with clearUsers. A screen that wants to drop one suggestion (say after the user follows it), append more, or swap in a fresh batch has to edit the shared list itself and choose the right notify call. If it gets that wrong, rows drift out of sync with the data, and click handlers keep stale positions. The adapter should offer safe ways to append, insert, remove and replace users that keep rows and click positions correct. It should still work on the caller's own list.

Today the adapter holds the list it receives in its constructor and never copies it. The only method that changes that list is clearUsers, which empties it and calls notifyDataSetChanged. The header comment spells out the consequence: any other change to the list needs the caller to issue a notify call before the rows follow it. For a suggestion strip that is a real gap. The natural interactions are these: a user follows someone and that row should vanish, a paging call brings more suggestions, or a refresh brings a whole new set. Each of them is left to the screen to get right by hand.

The part that is easy to get wrong is the click position. onBindViewHolder builds a new TopUserItemClick on every bind with the position as it was at that moment. That class hands this.position and this.user straight to the listener's onItemClick. Suppose a caller removes an item and sends only notifyItemRemoved, which is the obvious call. The rows below the gap slide up, but RecyclerView does not rebind them, so their listeners still carry the old index. Take a list of A, B, C. The caller does users.remove(1) and notifyItemRemoved(1). Row C is now at adapter position 1, yet tapping it reports onItemClick(2, C). A listener that uses that position to touch the list, for example to remove the tapped user, would then hit the wrong index or run past the end.

So the adapter itself should own the mutations and pair each one with the right notifications. I want appending, inserting at a position, removing by position, removing by user, and replacing the whole contents. I also want a bounds-safe lookup for the user at a position, so a listener can check what sits where without reaching into the public field.

I keep the shared-list semantics on purpose. clearUsers clears the caller's list, and the header comment documents that. The fragment and the search activity build the adapter around their own lists, the fragment calls clearUsers, and they may well rely on their list and the adapter's staying the same object. Copying the list in the constructor would quietly split the two and change what clearUsers does to the caller. The new methods therefore work on the same users list, and the header comment says that they also change the caller's list. It also says that they notify on their own, while direct edits still need a manual notify.

For removal by position, the method checks the index against users.size() and returns null when it is out of range, so a stale position does not throw. Otherwise it removes the item and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position over users.size() - position rows, measured after the removal. That rebinds every row that moved up, and each gets a fresh TopUserItemClick with its current index. In the A, B, C example, removeUser(1) leaves a size of 2, so it rebinds 1 row at position 1. Tapping C then reports onItemClick(1, C). Removing the last item gives a count of zero, and the guard skips the range call. The method returns the removed user so the caller can, for instance, restore it on failure.

Insertion is the mirror image. The bound check allows position == users.size(), which means an append. After users.add and notifyItemInserted, the rows below the new one have moved down. The method rebinds users.size() - position - 1 rows starting at position + 1. Inserting Z at 0 into A, B gives a size of 3 and rebinds positions 1 and 2, so A and B report 1 and 2 instead of their old 0 and 1. The row for Z itself is bound fresh by the insert notification.

Appending does not shift any existing row, so notifyItemRangeInserted(start, count) is enough. start is the size before the append. I read count before calling addAll: if a caller passes the adapter's own list, its size doubles during the call, and the count read afterwards would be wrong. An empty batch returns early, so no notification is sent for nothing.

Removal by user goes through indexOf and then the positional removal, so it gets the same rebinding. indexOf relies on equals. TopActiveUsers probably does not override it, so in practice this matches the same instance the adapter holds, which is what a click handler gets back anyway. The two removeUser overloads cannot clash: an int argument picks the positional one, and a null literal can only match the reference one.

Replacing the contents has one trap. The new list might be the adapter's own list, or a view of it such as a subList. Clearing users first would then either wipe the source or break the view. If the argument is the same list, the method only notifies. Otherwise it copies the argument into a new ArrayList, then clears and refills users in place, so the caller's list object stays the one the adapter shows. That needs a java.util.ArrayList import next to the existing List import. I send notifyDataSetChanged here, as clearUsers does. Working out minimal moves between two arbitrary batches of suggestions is out of scope, and a full refresh is what a reload means.

I leave clearUsers exactly as it is, so the fragment's two calls to it keep the same effect. The constructor, the public fields, getItemCount and the listener interface also stay the same, so TopUserItemClick and both callbacks that construct the adapter compile unchanged. The bind-time comment about the listener's position would now read as a permanent caveat, so I extend it to say that insertUser and removeUser rebind the shifted rows. The new lookup, getUser, returns null outside 0 to size - 1 rather than throwing.

A test around a RecyclerView adapter observer should pin down several things. removeUser(1) on A, B, C must send a removal at 1 followed by a change of 1 item at 1, and must return B. Removing the last index must send only the removal. insertUser(0, Z) on A, B must send an insert at 0 and a change of 2 items at 1. An out-of-range insert or remove must change nothing and send nothing. addUsers with the adapter's own list must report the original count as inserted. replaceUsers with a subList of the current list must leave exactly that slice. Every method must also be visible through the caller's original list reference.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of suggested users from a list of TopActiveUsers. onCreateViewHolder
  * inflates a row and caches its views in a TopUserViewHolder. onBindViewHolder then writes the
  * full name, starts or cancels the profile image load and sets a click handler. The adapter keeps
- * the list it was given rather than a copy, so clearUsers empties the caller's list too, and any
- * other change to that list needs a notify call before the rows follow it.
+ * the list it was given rather than a copy, so clearUsers and the other changing methods (addUsers,
+ * insertUser, removeUser, replaceUsers) change the caller's list too. Those methods send the
+ * matching notify calls themselves; any change made to the list directly still needs a notify call
+ * before the rows follow it.
  */
 package app.timeline;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +80,8 @@
         }
 
         // A new listener is set on every bind, so a recycled row never keeps the previous user; it
-        // carries the position as it was at bind time.
+        // carries the position as it was at bind time. insertUser and removeUser rebind every row
+        // whose position shifts, so that position stays current after them.
         viewHolder.itemContainer.setOnClickListener(new TopUserItemClick(this, position, thisUser));
     }
 
@@ -87,12 +91,82 @@
     }
 
     /**
+     * @return the user shown at the given position, or null if there is none
+     */
+    public TopActiveUsers getUser(int position) {
+        if (position < 0 || position >= users.size()) return null;
+        return users.get(position);
+    }
+
+    /**
      * clear all records in the list
      */
     public void clearUsers() {
         // This clears the very list passed to the constructor, then tells the RecyclerView the
         // whole data set changed, so it shows no rows.
         users.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * append users at the end of the list and show them as new rows
+     */
+    public void addUsers(List<TopActiveUsers> moreUsers) {
+        // Read the count first: moreUsers may be this very list, which grows during addAll.
+        int count = moreUsers.size();
+        if (count == 0) return;
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * insert one user at a position; rows below it move down by one
+     */
+    public void insertUser(int position, TopActiveUsers user) {
+        if (position < 0 || position > users.size()) return;
+        users.add(position, user);
+        notifyItemInserted(position);
+        // Rows below keep click handlers bound with their old position, so rebind them.
+        int shifted = users.size() - position - 1;
+        if (shifted > 0) notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    /**
+     * remove the user at a position; rows below it move up by one
+     * @return the removed user, or null if the position is out of range
+     */
+    public TopActiveUsers removeUser(int position) {
+        if (position < 0 || position >= users.size()) return null;
+        TopActiveUsers removed = users.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up keep click handlers bound with their old position, so rebind them.
+        int shifted = users.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * remove the given user if the list holds it
+     * @return true if a row was removed
+     */
+    public boolean removeUser(TopActiveUsers user) {
+        int position = users.indexOf(user);
+        if (position < 0) return false;
+        removeUser(position);
+        return true;
+    }
+
+    /**
+     * replace all records with the given users, keeping the same list object
+     */
+    public void replaceUsers(List<TopActiveUsers> newUsers) {
+        if (newUsers != users) {
+            // Copy first: newUsers may be a view of users (such as a subList) that clear() would break.
+            List<TopActiveUsers> copy = new ArrayList<>(newUsers);
+            users.clear();
+            users.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
